The workflow id, the from and to dates and the type together decide which workflows are asked for, yet the SDK only offers them as four separate settings. An app that reuses one SDK object for a second query silently keeps whatever it forgot to overwrite, and it can only get the defaults back by repeating them. We want the four handled as one value that can be kept, swapped whole and reset, and a single call that opens the screen for such a value using this SDK object. Existing settings and calls must keep working unchanged.

The SDK object holds `workflowId`, `fromDate`, `toDate` and `type` as four independent mutable properties, where `workflowId` starts as "KYC_UPGRADE" and the other three start empty. Nothing in the class says that they belong together, although by their names they describe one query. A caller who wants a different query has to assign all four and has to remember which ones the previous query touched.

A concrete sequence shows the problem. A caller sets `workflowId` to "LOAN", `fromDate` to "2024-01-01" and `toDate` to "2024-01-31", and later sets only `workflowId` back to "KYC_UPGRADE". Under the present lines the two January dates are still in place, so the second query is narrowed to a range that nobody asked for. If the caller instead assigns a whole value built with only the workflow id, the dates and the type come from that value's defaults, so both dates are empty again.

I therefore want a small immutable data class, `WorkflowmanagementFilter`, that carries the four values with the same defaults they have today. The SDK holds the current one in a public `filter` property, and replacing it replaces all four at once. Because the value is immutable, an app can keep one per query and assign it again later without worrying that the SDK has altered it in the meantime.

The four existing properties have to stay, because the data source and the view model take the SDK object and probably read the settings from it by these names. I keep them as `String` properties whose getters read from `filter` and whose setters store a copy with that one value changed. Setting `type` alone still leaves the other three as they were, exactly as now. The alternative of keeping four stored fields and copying a filter into them would leave two places holding the same state, and reading the filter back would mean assembling it again each time.

Going back to the defaults becomes `resetFilter`, which simply assigns a new default `WorkflowmanagementFilter`. That way the default workflow id is written in one place only, the data class. I deliberately leave `workflowmanagementExtraParam` and `workflowdetailsExtraParam` alone there. They are mutable maps that an app may fill once for every query, so clearing them as a side effect would be a surprise, and the comment on the function says that they are kept.

Opening the screen has a second gap. `initWorkflowmanagement` builds the intent, sets its flags and starts the activity, but it does not place this instance in `WorkflowmanagementModule`; that is a separate call to `initWorkflowmanagementModule`. The activity probably finds its SDK through that module, so a filter set on one instance could be ignored if another instance was placed there last. The new `openWorkflowmanagement` stores the filter, places this instance in the module and then goes through the existing launch function, so the flags are handled in one place. I do not add the module step to `initWorkflowmanagement` itself, because a caller may launch from one instance while another is registered on purpose.

The order inside `openWorkflowmanagement` matters, because `startActivity` returns before the screen has been created. The filter and the module must both be set before the launch, and the filter must remain in place afterwards, so I do not restore the previous one. The consequence is that two launches in quick succession on the same object may both end up with the later filter. The four settings already behave like that today, and the function comment says that the filter stays set.

One thing does become slightly weaker. A setter now reads the current filter and writes back a changed copy, so two threads setting different properties at the same moment could lose one of the two values. I accept this, since these are settings that are probably assigned from the main thread before a launch, and assigning a whole filter is the better tool when several values change. The header comment calls the public fields plain settings, which stops being accurate, so it has to mention the filter.

Tests should pin down that a new SDK object reports the same four defaults as before, and that setting one property changes only that value in `filter`. They should also check that assigning a filter with only a workflow id clears earlier dates, and that `resetFilter` restores "KYC_UPGRADE" while keeping an entry in `workflowmanagementExtraParam`. For `openWorkflowmanagement`, a test with a mock context can check that the module holds this instance and that the activity is started once. The existing callers, which create the SDK, register it and set a callback, need no changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and shared collaborators for workflow management and launches its screen. The
- * public fields are plain settings with defaults. initWorkflowmanagementModule places this
+ * public properties are settings with defaults. Those that select which workflows are asked for
+ * are held together in one WorkflowmanagementFilter. initWorkflowmanagementModule places this
  * instance in WorkflowmanagementModule. The view model is built lazily, and it, its data source
  * and its navigator all receive this same object.
  */
@@ -16,6 +17,17 @@
 import com.evdelia.workflowmanagementrma.workflowmanagement.WorkflowmanagementViewModel
 
 /**
+ * Selects which workflows are asked for. It is immutable, so an app can keep one per query and
+ * assign it to [WorkflowmanagementSDK.filter] whenever that query is needed.
+ */
+data class WorkflowmanagementFilter(
+    val workflowId: String = "KYC_UPGRADE",
+    val fromDate: String = "",
+    val toDate: String = "",
+    val type: String = ""
+)
+
+/**
  *
  *The [WorkflowmanagementSDK] is main class to access workflowmanagement.
  */
@@ -24,10 +36,25 @@
 
     private var workflowmanagementFlowCallBackField: WorkflowmanagementFlowCallBack? = null
     private var workflowmanagementViewModelField: WorkflowmanagementViewModel? = null
-    var workflowId = "KYC_UPGRADE"
-    var fromDate = ""
-    var  toDate = ""
-    var  type = ""
+
+    /**
+     * The current query. Assigning it replaces [workflowId], [fromDate], [toDate] and [type]
+     * together, while setting one of those changes only that value.
+     */
+    var filter = WorkflowmanagementFilter()
+    var workflowId: String
+        get() = filter.workflowId
+        set(value) { filter = filter.copy(workflowId = value) }
+    var fromDate: String
+        get() = filter.fromDate
+        set(value) { filter = filter.copy(fromDate = value) }
+    var toDate: String
+        get() = filter.toDate
+        set(value) { filter = filter.copy(toDate = value) }
+    var type: String
+        get() = filter.type
+        set(value) { filter = filter.copy(type = value) }
+
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when the launching Context is not an Activity, for
      * example the application context.
@@ -36,11 +63,26 @@
     var workflowmanagementExtraParam = hashMapOf<String, Any>()
     var workflowdetailsExtraParam = hashMapOf<String, Any>()
 
+    /** Puts [filter] back to its defaults. The extra parameters and activity flags are kept. */
+    fun resetFilter() {
+        filter = WorkflowmanagementFilter()
+    }
+
     fun initWorkflowmanagement(context: Context) {
         val intent = Intent(context, WorkflowmanagementActivity::class.java)
         // Assigning replaces any flags already on the intent rather than adding to them.
         intent.flags = activityFlags
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the screen for [filter] with this instance placed in WorkflowmanagementModule. The
+     * filter stays set afterwards, because the screen is created after this call returns.
+     */
+    fun openWorkflowmanagement(context: Context, filter: WorkflowmanagementFilter) {
+        this.filter = filter
+        initWorkflowmanagementModule()
+        initWorkflowmanagement(context)
     }
 
     fun initWorkflowmanagementModule() {
